The runtime shader effect builder accepts more uniform names than input effects, but it never uses the extra names. When an input slot is null, the name at that index receives the chained inputs. When every input is present, it falls back to the default name, even if a later name has no input behind it at all. So a caller who passes ["a","b","c"] with two inputs gets the default instead of "c". Names past the inputs should count as free slots, just as null inputs do, so that name selection follows one rule.

Today createRuntimeShaderEffect checks that there is at least one uniform name and that there are at least as many names as inputs. It then scans renderEffects for the first null entry and stores that index in firstMissing. If an input is missing, the name at that index is taken through SetUtils.elementAtOrNull, with SetUtils.defaultElement as a fallback when that name is null. If no input is missing, the default element is used directly. The chosen name is passed to RenderEffect.createRuntimeShaderEffect, and the result is chained over the folded inputs.

The weakness is in how the scan is bounded. It only runs over renderEffects, so firstMissing can only be an index below renderEffects.length. The length check explicitly allows uniformValues to be longer than renderEffects, yet any name at or past renderEffects.length can never be picked by this logic. An extra name that nothing fills is just as unclaimed as a name whose input is null. The method treats the second case as the slot to use and ignores the first.

Take ["a","b","c"] with inputs [e0, e1]. No input is null, so firstMissing stays -1 and the code falls to SetUtils.defaultElement. That is probably "a", the name whose slot e0 already occupies. Under the rule the method applies when an input is null, the unclaimed slot here is index 2, so "c" should be chosen. Now compare ["a","b"] with [e0, null]: firstMissing is 1 and "b" is chosen. The two cases differ only in whether the free slot is inside or past the inputs array, and they get different treatment.

The fix is to widen what counts as the first free slot. It is still the first null input if there is one. Otherwise, when uniformValues.length is greater than renderEffects.length, it is renderEffects.length, the first name that has no input at all. Only when every name has a non-null input is there no free slot, and only then does the default fallback apply. Under the new rule, ["a","b","c"] with [e0, e1] gives "c", and ["a","b"] with [e0, null] still gives "b".

I want this as a small private static helper returning the index or -1. The inline loop with a break-and-flag already obscures intent, and adding a second condition after it would make the block harder to follow. A helper can return as soon as it finds the null input, check the extra-name case afterwards, and carry a comment stating the rule in one place. It is private, so nothing outside the class can come to rely on it, and no public signature changes.

I considered another approach: extend the scan loop to run up to uniformValues.length and treat indexes past renderEffects.length as missing. That means reading renderEffects out of range or adding a bounds check inside the loop body. That is more error-prone than two clear steps, first null inputs and then the first name past the inputs. Both steps give the same index, so I prefer the clearer form.

The fallback branch stays as it is. If the slot index is valid but the name stored there is null, SetUtils.defaultElement is still used. The length check guarantees the new index is in range: the extra-name case only fires when uniformValues.length > renderEffects.length, so renderEffects.length is a valid index into uniformValues. elementAtOrNull will therefore not return null for an out-of-range reason, only for a genuinely null entry.

Edge cases. With no inputs at all and names ["a"], the helper returns 0, because 1 > 0, and "a" is chosen through elementAtOrNull. Before, the code went straight to defaultElement. If defaultElement is the first element, as seems probable, the result is the same. With names and inputs of equal length and all inputs present, the helper returns -1 and behaviour is unchanged. A null in the first position still yields index 0 as before. When inputs contain a null, the first null still wins over any extra names, so every case that already picked a name by null input keeps its result.

Only one case changes for callers: every input is non-null and there are strictly more names than inputs. The length check, the failure messages, the fold of inputs, the chaining of the shader over them and the exception wrapping stay the same. The fold code and the try block are outside the region I touch and are left alone.

The comment above the selection block currently says the name at the first null input's index is chosen. It also says the fallback applies only when that name is null or no input is missing. Both statements become false, so I rewrite that comment. It will state the free-slot rule, keep the existing ["a","b"] example, and add one for the extra-name case. The fallback sentence will say it applies when the chosen name is null or every name has an input. The one-line comment on the index variable also needs new wording, since the value no longer means "first missing input".

The second method, createRuntimeShaderEffectFrom, hands its arrays to program.createEffect and does no name selection of its own. It probably reaches this logic indirectly, so it needs no separate change. The lazy CODEC field, which is used elsewhere as a default instance, is untouched.

A test should pin down four results. ["a","b","c"] with two non-null inputs chooses "c". ["a","b"] with [e0, null] still chooses "b". ["a","b"] with two non-null inputs still uses the default. ["a","b","c"] with [null, e1] chooses "a", showing that a null input still takes priority over extra names. On a device the chosen name can be checked by what the shader samples, or more simply by unit-testing the helper's index through a thin wrapper.

@@ -35,19 +35,15 @@
             Log2.failArgument(StringUtils.join("shaderNames (", uniformValues.length, ") must be >= inputs (", renderEffects.length, ")"));
             return null;
         }
-        // index of the first missing input effect, or -1 when all are present
-        int firstMissing = -1;
-        for (int i = 0; i < renderEffects.length; i++) {
-            if (renderEffects[i] == null) {
-                firstMissing = i;
-                break;
-            }
-        }
-        // The name at the first null input's index is chosen, for example ["a","b"] with [e0,
-        // null] gives "b". The length check keeps that index in range, so the fallback applies
-        // only when that name is null or no input is missing.
-        if (firstMissing >= 0) {
-            shaderName = (String) SetUtils.elementAtOrNull(firstMissing, uniformValues);
+        // index of the first name that no input fills, or -1 when every name has an input
+        int freeSlot = findFreeSlot(uniformValues, renderEffects);
+        // The name at the first free slot is chosen. A null input frees its slot, for example
+        // ["a","b"] with [e0, null] gives "b"; with every input present the first name past the
+        // inputs is free, for example ["a","b","c"] with [e0, e1] gives "c". The length check
+        // keeps that index in range, so the fallback applies only when that name is null or
+        // every name has an input.
+        if (freeSlot >= 0) {
+            shaderName = (String) SetUtils.elementAtOrNull(freeSlot, uniformValues);
             if (shaderName == null) {
                 shaderName = (String) SetUtils.defaultElement(uniformValues);
             }
@@ -106,4 +102,20 @@
         // unchanged.
         return program.createEffect(scope, uniformValues, renderEffects);
     }
+
+    /**
+     * Returns the index of the first uniform name that no input effect fills: the first null
+     * input, or else the first name past the inputs. Returns -1 when every name has an input.
+     */
+    private static int findFreeSlot(String[] uniformValues, RenderEffect[] renderEffects) {
+        for (int i = 0; i < renderEffects.length; i++) {
+            if (renderEffects[i] == null) {
+                return i;
+            }
+        }
+        if (uniformValues.length > renderEffects.length) {
+            return renderEffects.length;
+        }
+        return -1;
+    }
 }
